The attachment rules can read a list of chunk ranges and can tell whether a chunk bitmap is complete, but they offer no way to go from a bitmap to a range list. Whoever writes an acknowledgement or a request for chunks has to know the ordering, gap and count rules separately, and a badly fragmented transfer can easily give a list that the receiving check refuses. We want the rules to supply both the received and the still missing chunks of a bitmap as ranges that always pass that check. Existing checks must behave as before.

The rules for sequence ranges work in one direction only. `ranges` takes a list from a message, refuses more than 32 entries, insists that they ascend with at least one missing index between neighbours, and returns the chunk indices as a set. `complete` looks at the other representation, the bitmap with one byte per chunk, and answers only yes or no. Nothing here connects the two, so the knowledge of what makes a valid list lives solely in the code that rejects an invalid one.

That matters because the program needs lists in both directions. `AttachmentManager` expands the requested ranges of a request and the received ranges of an acknowledgement through `ranges`, and it passes a bitmap to `complete`. So some code probably builds those lists from a bitmap already, with its own copy of the limit and the gap rule; that still has to be checked, and it can move over to the new functions later. I leave it alone here, since additions to this object do not disturb it.

The limit of 32 is the part that is easiest to get wrong. With `CHUNK` at 256 KiB and `MAX_SIZE` at 50 MiB a transfer has up to 200 chunks, and if every second one has arrived there are 100 separate runs. A straightforward conversion would emit all 100 and the other side would throw on the size check. The failure would appear only with scattered gaps, so a simple test with one hole would never reveal it.

I want two public functions, `receivedRanges` and `missingRanges`, over one private helper, `runs`, which differs only in which bytes it looks for. The helper walks the bitmap from index 0, skips unwanted bytes, extends each run as far as it goes, and stops once it holds `MAX_RANGES` entries. Because each run is extended to its full length, the byte after it is unwanted, so the next run starts at least two past the previous end. That is exactly the gap `ranges` demands, so no separate merging or sorting is needed.

Raising the limit, or dropping it for lists we build ourselves, would be the other way out, but the peer probably enforces the same number, so I keep 32 and give it a name that both the check and the builder use. Throwing when there are too many runs is no better, as it would stall precisely the transfers that need a request most. Cutting the list short is safe in meaning: every range that is returned is true, and it merely says less than everything. For missing chunks, the later gaps surface once the earlier ones are filled. For received chunks, a sender may probably resend something we already hold, which costs bandwidth but not correctness.

Take the bitmap 1,1,1,0,1,1 with count 6. Today `complete` returns false for it, and that is all this object can say. With the change `complete` still returns false, `receivedRanges` gives 0..2 and 4..5, and `missingRanges` gives the single range 3..3. Feeding the received list to `ranges` with count 6 returns the indices 0, 1, 2, 4 and 5, which are the positions holding 1.

Now take 100 chunks where the even indices have arrived. There are 50 missing runs of one chunk each, and a list of all 50 fails the size check in `ranges` today, just as it will afterwards. `missingRanges` instead returns 32 ranges, from 1..1 up to 63..63, which pass. When those chunks are in, the next call begins at 65.

The odd values need a fixed meaning. `complete` accepts only a byte that is exactly 1, so I put that value in a private constant and treat every other byte as missing. Then, for a bitmap of the right size, an untruncated view and `complete` cannot disagree: `missingRanges` is empty exactly when `complete` is true, including the zero-byte file with an empty bitmap and count 0. A bitmap whose size differs from the count makes `complete` return false, but the new functions throw through `require`, because an empty list there would look like a finished transfer.

Tests should pin the round trip through `ranges` for an empty bitmap, all ones, all zeros, a run that touches the last index, and the mixed example above. The alternating case should assert exactly 32 entries and the last one at 63. One more should use a byte such as 2 and expect it among the missing, and one should expect the exception on a size mismatch. For the existing functions, a list of 32 ranges must still be accepted and one of 33 refused, since only the spelling of that number changes.

@@ -1,7 +1,8 @@
 /*
  * Checks an incoming attachment manifest against fixed limits, expands acknowledged sequence
- * ranges into chunk indices, tests a per-chunk bitmap for completion and hashes a file with
- * SHA-256. Every check uses require, so any broken rule throws IllegalArgumentException.
+ * ranges into chunk indices, builds such ranges from a per-chunk bitmap, tests that bitmap for
+ * completion and hashes a file with SHA-256. Every check uses require, so any broken rule throws
+ * IllegalArgumentException.
  */
 package com.galdaren.androidclient.net
 
@@ -13,6 +14,12 @@
 object AttachmentRules {
     const val CHUNK = 256 * 1024
     const val MAX_SIZE = 50L * 1024 * 1024
+
+    // Most ranges one list may hold, both when it is read and when it is built.
+    const val MAX_RANGES = 32
+
+    // Bitmap value of a chunk that has arrived. Any other value counts as missing.
+    private const val RECEIVED: Byte = 1
 
     fun validate(
         m: GaldarenBridgeV2.AttachmentManifest,
@@ -44,12 +51,13 @@
      * set.
      */
     fun ranges(value: List<GaldarenBridgeV2.SequenceRange>, count: Int): Set<Int> {
-        require(value.size <= 32)
+        require(value.size <= MAX_RANGES)
         // Starting at -2 lets the first range begin at index 0, since 0 > -1.
         var previous = -2L
         val result = mutableSetOf<Int>()
         value.forEach {
-            // Ranges must be ascending and separated by at least one missing index.
+            // Ranges must be ascending and separated by at least one missing index, which is how
+            // receivedRanges and missingRanges build them.
             require(
                 it.startInclusive >= 0 &&
                     it.endInclusive >= it.startInclusive &&
@@ -66,7 +74,48 @@
      * Every byte must be exactly 1. An empty bitmap with count 0 counts as complete.
      */
     fun complete(bitmap: ByteArray, count: Int): Boolean =
-        bitmap.size == count && bitmap.all { it == 1.toByte() }
+        bitmap.size == count && bitmap.all { it == RECEIVED }
+
+    /**
+     * Chunks that have arrived, as ranges that [ranges] accepts. The bitmap 1,1,1,0,1,1 with
+     * count 6 gives [0..2],[4..5]. Only the first MAX_RANGES runs are given.
+     */
+    fun receivedRanges(bitmap: ByteArray, count: Int): List<GaldarenBridgeV2.SequenceRange> =
+        runs(bitmap, count) { it == RECEIVED }
+
+    /**
+     * Chunks still to come, as ranges that [ranges] accepts. The bitmap 1,1,1,0,1,1 with count 6
+     * gives [3..3]. Only the first MAX_RANGES runs are given; later gaps follow once these are
+     * filled. The list is empty exactly when the bitmap is complete.
+     */
+    fun missingRanges(bitmap: ByteArray, count: Int): List<GaldarenBridgeV2.SequenceRange> =
+        runs(bitmap, count) { it != RECEIVED }
+
+    private fun runs(
+        bitmap: ByteArray,
+        count: Int,
+        wanted: (Byte) -> Boolean,
+    ): List<GaldarenBridgeV2.SequenceRange> {
+        require(bitmap.size == count)
+        val result = mutableListOf<GaldarenBridgeV2.SequenceRange>()
+        var index = 0
+        while (index < count && result.size < MAX_RANGES) {
+            if (!wanted(bitmap[index])) {
+                index++
+                continue
+            }
+            val start = index
+            // Taking each run to its full length leaves a gap before the next one.
+            while (index < count && wanted(bitmap[index])) index++
+            result.add(
+                GaldarenBridgeV2.SequenceRange.newBuilder()
+                    .setStartInclusive(start.toLong())
+                    .setEndInclusive(index - 1L)
+                    .build(),
+            )
+        }
+        return result
+    }
 
     fun digest(file: File): ByteArray {
         val sha = MessageDigest.getInstance("SHA-256")
